The alarm picture viewer trusts the alarm's start time completely. It expects the form "year-month-day hour:minute:second". If a record has any other shape, the screen crashes: on open while building the title, or when the local or cloud playback button is pressed. The local search also shows its loading dialog before the time is read, so a bad time crashes with the dialog up. The start-time parsing is also copied in two places.

A bad start time should never crash the viewer. The title should fall back to the raw text. The playback buttons should show a not-found message and open nothing. Good times must behave exactly as today.

The start time drives three things on this screen: the title in initData, the local playback search in searchVideo, and the cloud playback launch in openCloudPlayback. All three index straight into the results of split. searchVideo and openCloudPlayback each carry the same nine lines that split the start time on a space, then split the halves on dashes and colons, then run six Integer.parseInt calls into timeParts. The title code does its own split and reads indices 0 and 1 of the space split and 0 to 2 of the dash split. No step checks the array length or catches a NumberFormatException.

The failures are easy to trace. Take "2023-04-07T08:15:30", with a T instead of a space. Splitting on a space gives one element. The title line that reads element 1 throws ArrayIndexOutOfBoundsException inside initData, which runs from onSetup, so the viewer dies as it opens. Now take "2023-04-07 08:15", with no seconds. The title works today and reads "07/04/2023 08:15". But pressing the video button throws at the split on ":" at index 2. By then searchVideo has already called LoadingDialog.getInstance(this).show(), so the crash happens with the dialog up. The cloud button throws at the same place.

A well-formed value like "2023-04-07 08:15:30" works today and must stay identical. The title is "07/04/2023 08:15:30". timeParts becomes 2023, 4, 7, 8, 15, 30. The intents carry month 3, because the month extra is timeParts[1] minus one.

I want one parser for the numeric fields, used by both playback paths. It should return the six numbers, or null when the text is missing or has the wrong shape, instead of throwing. I make it a static method of the activity that takes the start-time string. It is pure, so it touches no fields and is easy to test on its own. It checks that the space split has at least two elements and that the dash and colon splits each have at least three. It then parses the first three of each inside a try that catches NumberFormatException.

The "at least" checks are deliberate. Today any extra pieces past the indices used are ignored, so "2023-04-07 08:15:30 extra" plays back fine. Requiring exactly two or exactly three would reject inputs that work now. Any string that passes the new checks yields exactly the numbers the old code would have produced. I also do not trim or collapse spaces. "2023-04-07  08:15:30" with two spaces gives an empty time half, which fails today in parseInt, and it keeps failing, now cleanly.

On top of the parser sits an instance method, loadStartTime. It fills dateTimeParts and timeParts the way both playback methods do today. When parsing fails, it shows a toast and returns false. It assigns the fields only on success, so a failed parse leaves the previous values in place. That matters because onSearchResult reads timeParts when a search result arrives. Suppose a search from a good alarm is still pending when onNewIntent switches to an alarm with a bad time, and the user taps cloud. Clearing timeParts would turn that pending result into a NullPointerException. Keeping the old values avoids it. I note this on the timeParts field comment, since that comment already says who fills the field.

For the toast text I reuse the key "Video_Not_Found", which onSearchError already passes to FunSDK.TS. From the user's side a start time that cannot be read means there is no recording to open. An existing key also avoids inventing a translation entry that probably does not exist.

searchVideo now calls loadStartTime first and returns at once on false, before the loading dialog is shown. This ordering is the point: the dialog is only dismissed in onSearchResult and onSearchError, and neither runs if no search starts. So the dialog must not appear for a time that cannot be searched. I fix the javadoc so it says the dialog appears only once the start time parses. The rest of searchVideo, which builds findInfo from timeParts, stays as it is.

openCloudPlayback also becomes a guarded call to loadStartTime, followed by the intent. onSearchResult and openCloudPlayback put the same six extras, "year", "month" (minus one), "day", "hour", "min" and "sec", so I move those into a helper, putStartTimeExtras, that both call. The month-minus-one note now lives on that helper. Keys and values are unchanged, and devId, devType, idrStartPlay and fromActivity are still added by each caller as today. PlayBackActivity checks fromActivity against this class's simple name, and that extra is untouched.

The title needs separate handling. It never parsed numbers, so it only needs the date half to have three dash pieces and a time half to exist. Routing it through the numeric parser would change a title that works today: "2023-04-07 08:15" would lose its reformatting, even though it displays fine now. So the title keeps its own string checks. It reformats when the space split has at least two elements and the date split at least three, and otherwise shows the start time as it stands.

A null start time gives a null title. TextView shows null as empty, and XTitleBar probably wraps one, so that should be safe. The title is also computed from local variables and does not touch timeParts, so onNewIntent still leaves a pending search's times alone.

I considered putting a single try/catch around the old bodies of searchVideo and openCloudPlayback. It would stop the crashes, but it keeps the duplicated parsing. It also catches too broadly, since it would swallow failures from the SDK calls that follow. And it still leaves the dialog shown before the failure unless the show call moves anyway.

Another option is to parse once in initData and store the result. But timeParts is documented as filled by the playback methods, and filling it in initData would let onNewIntent overwrite the times of a search still in flight. Parsing at button press keeps the current timing.

Other parts of initData also use the start time. picPath concatenates getStartTime() and then runs replace on it. That cannot throw on a bad shape, and a null simply becomes text in the name, so it needs no change. onItemSelected2 repeats a search with the saved findInfo, which exists only after a successful searchVideo, and that remains true. onSearchResult can still assume timeParts is set, because a search now starts only after loadStartTime has succeeded.

Tests should pin down parseStartTime directly. "2023-04-07 08:15:30" must give 2023, 4, 7, 8, 15, 30, and "2023-04-07 08:15:30 extra" must give the same. "2023-04-07T08:15:30", "2023-04-07 08:15", "2023-4x-07 08:15:30", "2023-04-07  08:15:30" and null must each give null. At screen level, a cloud press on a good time must produce month 3 for April and the other extras unchanged. A video press on "2023-04-07 08:15" must show the toast, show no loading dialog and start no search. Opening an alarm with "2023-04-07T08:15:30" must show that raw text as the title instead of crashing.

@@ -67,7 +67,7 @@
     /**
      * Year, month, day, hour, minute and second parsed from the start time by searchVideo or
      * openCloudPlayback; onSearchResult reads them, so they must be filled before a search result
-     * arrives.
+     * arrives. A start time that cannot be parsed leaves the previous values in place.
      */
     public int[] timeParts;
 
@@ -156,12 +156,18 @@
         }
         
         //标题栏显示
-        String date = alarmInfo.getStartTime().split(" ")[0];
         // The date parts arrive as year-month-day and are rearranged into day/month/year for the
-        // title, followed by the time half.
-        String[] tmpDate = date.split("-");
-        date  = tmpDate[2] + "/" +tmpDate[1]+"/"+tmpDate[0];
-        String title = date+" "+alarmInfo.getStartTime().split(" ")[1];
+        // title, followed by the time half. A start time without that shape is shown as it stands
+        // instead of crashing the screen.
+        String startTime = alarmInfo.getStartTime();
+        String title = startTime;
+        String[] halves = startTime == null ? new String[0] : startTime.split(" ");
+        if (halves.length >= 2) {
+            String[] tmpDate = halves[0].split("-");
+            if (tmpDate.length >= 3) {
+                title = tmpDate[2] + "/" + tmpDate[1] + "/" + tmpDate[0] + " " + halves[1];
+            }
+        }
         titleBar.setTitleText(title);
 
         // This overrides the earlier setting: the cloud button shows only when the device supports
@@ -229,23 +235,76 @@
     }
 
     /**
+     * Parses a start time of the form "year-month-day hour:minute:second" into year, month, day,
+     * hour, minute and second. Pieces beyond those are ignored. Returns null instead of throwing
+     * when the text is missing or does not have that shape.
+     */
+    public static int[] parseStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        String[] halves = startTime.split(" ");
+        if (halves.length < 2) {
+            return null;
+        }
+        String[] date = halves[0].split("-");
+        String[] time = halves[1].split(":");
+        if (date.length < 3 || time.length < 3) {
+            return null;
+        }
+        int[] parsed = new int[6];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parsed[i] = Integer.parseInt(date[i]);
+                parsed[i + 3] = Integer.parseInt(time[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Fills dateTimeParts and timeParts from the alarm's start time. When the start time cannot be
+     * parsed, both keep their previous values, a not-found toast is shown and false is returned, so
+     * the caller opens nothing.
+     */
+    public final boolean loadStartTime() {
+        int[] parsed = parseStartTime(alarmInfo.getStartTime());
+        if (parsed == null) {
+            Toast.makeText(AlarmPicViewActivity.this, FunSDK.TS("Video_Not_Found"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String[] halves = alarmInfo.getStartTime().split(" ");
+        dateTimeParts[0] = halves[0];
+        dateTimeParts[1] = halves[1];
+        timeParts = parsed;
+        return true;
+    }
+
+    /**
+     * Puts the parsed start time into a playback intent. The month is passed one lower, e.g. 3
+     * becomes 2, presumably because the receivers count months from zero.
+     */
+    public final void putStartTimeExtras(Intent it) {
+        it.putExtra("year", timeParts[0]);
+        it.putExtra("month", timeParts[1] - 1);
+        it.putExtra("day", timeParts[2]);
+        it.putExtra("hour", timeParts[3]);
+        it.putExtra("min", timeParts[4]);
+        it.putExtra("sec", timeParts[5]);
+    }
+
+    /**
      * Searches for recordings on the same day, from the alarm's start time to the end of that day.
-     * The loading dialog shown here is dismissed in onSearchResult or onSearchError.
+     * The loading dialog is shown only once the start time parses, and is dismissed in
+     * onSearchResult or onSearchError.
      */
     public final void searchVideo() {
+        if (!loadStartTime()) {
+            return;
+        }
         LoadingDialog.getInstance(this).show();
-
-        dateTimeParts[0] = alarmInfo.getStartTime().split(" ")[0];
-        dateTimeParts[1] = alarmInfo.getStartTime().split(" ")[1];
-        timeParts = new int[6];
-
-        timeParts[0] = Integer.parseInt(dateTimeParts[0].split("-")[0]);
-        timeParts[1] = Integer.parseInt(dateTimeParts[0].split("-")[1]);
-        timeParts[2] = Integer.parseInt(dateTimeParts[0].split("-")[2]);
-
-        timeParts[3] = Integer.parseInt(dateTimeParts[1].split(":")[0]);
-        timeParts[4] = Integer.parseInt(dateTimeParts[1].split(":")[1]);
-        timeParts[5] = Integer.parseInt(dateTimeParts[1].split(":")[2]);
 
         findInfo = new H264_DVR_FINDINFO();
         findInfo.st_2_startTime.st_0_dwYear = timeParts[0];
@@ -279,27 +338,12 @@
      * searching first.
      */
     public final void openCloudPlayback() {
-        dateTimeParts[0] = alarmInfo.getStartTime().split(" ")[0];
-        dateTimeParts[1] = alarmInfo.getStartTime().split(" ")[1];
-        timeParts = new int[6];
-
-        timeParts[0] = Integer.parseInt(dateTimeParts[0].split("-")[0]);
-        timeParts[1] = Integer.parseInt(dateTimeParts[0].split("-")[1]);
-        timeParts[2] = Integer.parseInt(dateTimeParts[0].split("-")[2]);
-
-        timeParts[3] = Integer.parseInt(dateTimeParts[1].split(":")[0]);
-        timeParts[4] = Integer.parseInt(dateTimeParts[1].split(":")[1]);
-        timeParts[5] = Integer.parseInt(dateTimeParts[1].split(":")[2]);
+        if (!loadStartTime()) {
+            return;
+        }
 
         Intent it = new Intent(this, CloudPlayBackActivity.class);
-        it.putExtra("year", timeParts[0]);
-        // The month is passed one lower, e.g. 3 becomes 2, presumably because the receiver counts
-        // months from zero; onSearchResult does the same.
-        it.putExtra("month", timeParts[1] - 1);
-        it.putExtra("day", timeParts[2]);
-        it.putExtra("hour", timeParts[3]);
-        it.putExtra("min", timeParts[4]);
-        it.putExtra("sec", timeParts[5]);
+        putStartTimeExtras(it);
         it.putExtra("devId", devId);
         it.putExtra("devType", devType);
         // idrStartPlay is 1 when SettingsStore recognises devType and 0 otherwise.
@@ -406,12 +450,7 @@
         } else {
             Intent it = new Intent(AlarmPicViewActivity.this, PlayBackActivity.class);
             // timeParts were filled by the searchVideo call that started this search.
-            it.putExtra("year", timeParts[0]);
-            it.putExtra("month", timeParts[1] - 1);
-            it.putExtra("day", timeParts[2]);
-            it.putExtra("hour", timeParts[3]);
-            it.putExtra("min", timeParts[4]);
-            it.putExtra("sec", timeParts[5]);
+            putStartTimeExtras(it);
             it.putExtra("devId", devId);
             it.putExtra("fromActivity", AlarmPicViewActivity.class.getSimpleName());
             it.putExtra("idrStartPlay", SettingsStore.isKnownEvent(devType) ? 1 : 0);
